Once a part of the cow has been painted, nothing can take the paint off again: painting over it still leaves the part counted as painted. Let callers erase a single part, restoring its starting color and making it count as unpainted, so a coloring mistake can be undone. Slot numbers out of range should do nothing.

Painting is one-way at present. Setting a color ends with dirtyMask |= 1 << slot, which can only turn bits on, and the starting values live only in the initializer of colors, the very array that painting writes into. After the first stroke on a slot, its original value is gone from the actor. The engine paints with cow.setColor(brush, PAINT_COLORS[cow.frame]) and leaves the coloring stage when cow.isFullyPainted() is true, so a stray stroke counts toward finishing.

A caller could try to imitate an eraser by painting the starting color back, but that fails on the bookkeeping. Take slot 2, which starts at -2574923. Painting it with -65536 takes dirtyMask from 0 to 4. Painting -2574923 over it today makes the slot look untouched, yet the mask stays at 4. With clearColor(2), the color returns to -2574923 and the mask returns to 0. The same holds with every slot painted: the mask is 127, and clearing slot 6 leaves 63, so the coloring should no longer count as complete.

I keep the starting values in a private static baseColors array and let each actor begin with a clone of it. The clone matters: if colors pointed at the shared array, the first stroke would overwrite the value the eraser needs. The field colors stays a final int[] with the same seven values in the same order, so whoever reads it gets what it gets today. I prefer clearing one slot to wiping the whole animal, because a single mistake should not cost the other parts, and a caller that wants a full wipe can loop up to colorCount.

A slot below 0 or at colorCount and above returns without effect, which avoids an array index failure. Clearing a slot that was never painted rewrites the same color and leaves the mask alone, since the bit is removed with and-not rather than toggled. A test should pin down paint then clear, clearing one slot while another stays painted, clearing twice, slots -1 and 7, and that a second actor still starts with the base colors after the first is painted. Nothing calls the eraser until the engine offers it, and that is a separate step.

@@ -18,11 +18,16 @@
      */
     static final int colorCount = 7;
 
-    final int[] colors = {
+    /**
+     * Unpainted color of each slot. Never written to: every actor paints on its own copy.
+     */
+    private static final int[] baseColors = {
             -8947072, -8947072,
             -2574923, -3880,
             -2574923, -11512740, -11512740
     };
+
+    final int[] colors = baseColors.clone();
     int frame = 0;
     int mode;
     float walkPhase, phase, blend, flashTimer, stateTimer, originX = 235f, originY = 585f;
@@ -65,6 +70,17 @@
         if (slot < 0 || slot >= colorCount) { return; }
         colors[slot] = color;
         dirtyMask |= 1 << slot;
+    }
+
+    /**
+     * Puts a slot back to its unpainted color and clears its bit, so that it no longer counts as
+     * painted.
+     */
+    void clearColor(int slot) {
+        // Out-of-range slots are ignored, as in setColor.
+        if (slot < 0 || slot >= colorCount) { return; }
+        colors[slot] = baseColors[slot];
+        dirtyMask &= ~(1 << slot);
     }
 
     int pickSlot(float x, float y, float time) {
